When a content config response arrives, its fields are copied into the preference stores and caches in one long run. If any single step throws, everything after it is skipped: later preferences keep their old values and ContentConfigUpdateEvent is never posted. Yet the JSON cache already holds the new config, so the two disagree.

A failure in one area of the config should cost only that area. The remaining areas should still be stored, in the same order and with the same defaults, the exception should be printed, and the event should be posted even when some area failed.

ConfigUpdateConsumer.accept does its whole job inside one model.run block. It calls ConfigManager.fetchConfig first, then assigns preference after preference, calls PushCacheManager.setPushList and ConfigCache.saveConfigs on the way, serialises two app lists with Gson, and posts ContentConfigUpdateEvent as its last statement. Nothing in that block catches an exception, so the first failure ends the method.

The existing comment on the fetchConfig call already admits this: the JSON cache is updated "even if a later assignment throws". That protects the cache, but it also means that a failure leaves two versions of the truth. The cached JSON describes the new config, while every preference after the failing statement still describes the previous one. SettingsAboutFragment reads getCachedConfig directly, so one part of the program can act on new values while code that reads the preferences acts on old ones.

The missing event makes this worse. The post call is the last statement, so an exception anywhere above it means that subscribers never learn that the earlier preferences did change. accept runs in doOnNext, so the exception also becomes an onError for the subscriber that the KDoc calls silent. Probably nobody sees it at all.

Some statements are more likely to fail than others. A plain preference assignment with a default is unlikely to throw. The two toJson calls, setPushList and saveConfigs do real work on nested server data, and I expect trouble there first. What the push and config caches do inside still has to be checked, but the order of the block is the weakness whatever the answer is: unrelated settings such as countryCode depend on setPushList succeeding.

Take a response with country "BR" and playBackgroundClose true, on a device that has "US" and false stored, and suppose that setPushList throws. At present saveConfigs is skipped, countryCode stays "US", playBackgroundClose stays false, and no event goes out, although the JSON cache was offered the new model before any of this. With the sections separated, only the push list is lost: saveConfigs runs, countryCode becomes "BR", playBackgroundClose becomes true, and the event is posted.

The second case is toJson throwing for appsBlack. Today that also drops appsWhite, needShowMicrophoneChooseDialog, isSupportSTMicrophone and the event. Afterwards appsBlackList keeps its previous string, because the assignment comes after the serialisation, while the white list and both microphone flags are stored as usual.

I split the work into private functions, one per area of the config, and let accept call each of them through a small applySection helper that catches Exception and prints it. accept then reads as a table of contents: save the JSON, apply the sections, post the event. The helper is inline and private, so it adds no allocation worth discussing and no public surface.

The obvious smaller alternative is one try/catch around the whole block with the post in a finally clause. That would deliver the event but would still lose every preference after the failure, which is the larger half of the problem. The opposite extreme, a guard around every assignment, would bury the defaults in noise. Grouping sits between the two: I isolate the calls that do real work, namely the push list, the invalid tracks and each app list, and I group the simple assignments by topic.

Another option is to apply all preferences first and save the JSON only if everything succeeded. I reject it because a single persistently bad field would then freeze the cache at an old config for good. Saving first and applying as much as possible keeps both sides as fresh as they can be.

Order matters, so the sections run in the same sequence as the statements do now. The defaults do not move either: a null country still stores an empty string, and a null app list still leaves the old string in place. The check on hasSettedNotification keeps guarding the server value for the notification setting. For a response in which nothing throws, the same writes happen in the same order, followed by one event.

Two things do change for observers when something fails. ContentConfigUpdateEvent now arrives after a partial update, so a subscriber can read an old value for the area that failed. I think that is right, since the other values really are new and a subscriber that rereads its preferences is no worse off than before. Also, the exception no longer travels down the stream; it is printed, and the model continues to the subscriber. The three callers of fetchContentConfig, in SplashActivity, AppUtils and ApplicationLoader, do not use a result from it, so they need no change.

I keep the post call itself outside applySection. An exception thrown while posting is not a failure to apply configuration, and today it leaves accept, so it should go on doing so. Within a section, a failure still skips the rest of that section. That is a deliberate limit, and the KDoc on accept should say it, so that whoever adds a field later knows where to put it. I catch Exception and not Throwable, because an out-of-memory error or a similar Error should not be treated as a bad config field.

The comments have to follow. The description at the top of the file says that the fields are copied and the event is posted finally, which stays true but no longer tells the whole story, so it should mention that a throwing section does not hold back the others. The comment on the JSON cache speaks of a later assignment and should speak of a later section. The comment on the event claims that every preference is written before the post, and that needs the exception for a section that threw.

A test should pin down both sides. For a healthy config, all preferences hold the expected values and exactly one event arrives. For a config in which one area throws, for example an app list that Gson refuses to serialise, the areas before and after it are stored, the failed area keeps its earlier value, and the event still arrives. Since the consumer is private, such a test probably has to go through fetchContentConfig with a stubbed API. A null appsBlack is worth a case as well, because it must leave the old string alone without counting as a failure.

@@ -2,8 +2,9 @@
  * Fetches two kinds of server configuration: the app config, returned through a caller-supplied
  * callback, and the content config. Each content config response goes through
  * ConfigUpdateConsumer, which first saves the whole model as JSON via fetchConfig, then copies its
- * fields into the AppPreferences and UserPrefs stores, the push and config caches, and finally
- * posts a ContentConfigUpdateEvent. getCachedConfig reads back the JSON that fetchConfig last
+ * fields section by section into the AppPreferences and UserPrefs stores and the push and config
+ * caches, and finally posts a ContentConfigUpdateEvent. A section that throws holds back neither
+ * the other sections nor the event. getCachedConfig reads back the JSON that fetchConfig last
  * stored, so it reflects the most recent content config that was saved successfully.
  */
 package com.lorrenia.starmaker.like2
@@ -83,14 +84,44 @@
     private object ConfigUpdateConsumer : Consumer<ContentConfig> {
         /**
          * Runs in doOnNext for each emitted ContentConfig, before the silent subscriber receives
-         * it.
+         * it. The sections are independent of each other: an exception costs only the rest of the
+         * section that threw it.
          */
         override fun accept(model: ContentConfig) {
-            model.run {
-                // The JSON cache is written first, so it is already updated even if a later
-                // assignment throws.
-                ConfigManager.fetchConfig(this)
-
+            // The JSON cache is written first, so it is already updated even if a later section
+            // throws.
+            ConfigManager.fetchConfig(model)
+
+            applySection { applyFeedAndTabs(model) }
+            applySection { applyUploadAndRecording(model) }
+            applySection { applyDownloadAndPrivacy(model) }
+            applySection { applyNotificationAndProfile(model) }
+            applySection { applyPushList(model) }
+            applySection { applyInvalidTracks(model) }
+            applySection { applyCountryAndCosts(model) }
+            applySection { applyAppsBlackList(model) }
+            applySection { applyAppsWhiteList(model) }
+            applySection { applyMicrophone(model) }
+
+            // Posted after every section has run, so subscribers read the updated values. Only a
+            // section that threw can still hold old ones.
+            RxBus.getInstance().post(ContentConfigUpdateEvent())
+        }
+
+        /**
+         * Runs one section and prints any exception, so that the next section still runs.
+         */
+        private inline fun applySection(section: () -> Unit) {
+            try {
+                section()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Feed cards, categories, song detail and tabs. */
+        private fun applyFeedAndTabs(model: ContentConfig) {
+            model.run {
                 // Null server fields fall back to defaults here; for example, a missing
                 // showFeedCardTYpe stores 0.
                 UserPrefs.feedCardType = this.showFeedCardTYpe ?: 0
@@ -101,15 +132,33 @@
                 // Assigned as received, with no default applied.
                 AppPreferences.tabStatus = this.tabStatus
                 UserPrefs.firstLaunchTab = this.firstLaunchTab
+            }
+        }
+
+        /** Upload, content language prompt, bit rates and audio correction. */
+        private fun applyUploadAndRecording(model: ContentConfig) {
+            model.run {
                 AppPreferences.enableCosUpload = this.enableCosUpload ?: false
                 AppPreferences.firstFewSentencesNum = this.recordingVoiceFirstSentencesNum
                 AppPreferences.needContentLanguageSet = this.isShowContentLangSet()
                 AppPreferences.recommendAudioBitRate = this.recommendAudioBitRate
                 AppPreferences.recommendVideoBitRate = this.recommendVideoBitRate
                 AppPreferences.isOpenCorrectAudio = this.isOpenCorrectMusic ?: false
+            }
+        }
+
+        /** Downloading, visit traces and night-time mentions. */
+        private fun applyDownloadAndPrivacy(model: ContentConfig) {
+            model.run {
                 UserPrefs.supportDownloading = this.isSupportDownloading ?: false
                 UserPrefs.isVisidtorHide = this.hideVisitTrace ?: false
                 UserPrefs.isOpenNightNotAt = this.isNightNotAt ?: false
+            }
+        }
+
+        /** Notification settings, sing mode and profile flags. */
+        private fun applyNotificationAndProfile(model: ContentConfig) {
+            model.run {
                 UserPrefs.showNotificationSettingItem = this.isSupportNotificationInSetting ?: false
                 // The server value is applied only until hasSettedNotification is true, so a
                 // user's own choice is not overwritten; null falls back to true.
@@ -119,8 +168,22 @@
                 UserPrefs.singMode = this.singMode
                 UserPrefs.isShowVipTrial = this.isShowVipTrial ?: false
                 UserPrefs.canChangeCountry = this.canChangeCountry ?: false
-                PushCacheManager.setPushList(this.pushShowConfig)
-                ConfigCache.saveConfigs(this.invalidTrackDatas)
+            }
+        }
+
+        /** Kept apart from the preferences, because it hands nested data to the push cache. */
+        private fun applyPushList(model: ContentConfig) {
+            PushCacheManager.setPushList(model.pushShowConfig)
+        }
+
+        /** Kept apart from the preferences, because it hands nested data to the config cache. */
+        private fun applyInvalidTracks(model: ContentConfig) {
+            ConfigCache.saveConfigs(model.invalidTrackDatas)
+        }
+
+        /** Country, background playback, verify type and family cost. */
+        private fun applyCountryAndCosts(model: ContentConfig) {
+            model.run {
                 UserPrefs.countryCode = this.country ?: ""
                 AppPreferences.playBackgroundClose = this.playBackgroundClose ?: false
                 // A null useVerifyType stores 2.
@@ -129,22 +192,30 @@
                 this.familyBuildCostCoins?.run {
                     AppPreferences.familyBuildCostCoins = this   //building a new family cost coins
                 }
-                // The black and white app lists are stored as Gson JSON strings; a null list
-                // leaves the old string in place.
-                this.appsBlack?.run {
-                    val json = GsonUtils.getGson().toJson(this)
-                    AppPreferences.appsBlackList = json
-                }
-                this.appsWhite?.run {
-                    val json = GsonUtils.getGson().toJson(this)
-                    AppPreferences.appsWhiteList = json
-                }
-
+            }
+        }
+
+        /** Stored as a Gson JSON string; a null list leaves the old string in place. */
+        private fun applyAppsBlackList(model: ContentConfig) {
+            model.appsBlack?.run {
+                val json = GsonUtils.getGson().toJson(this)
+                AppPreferences.appsBlackList = json
+            }
+        }
+
+        /** Stored as a Gson JSON string; a null list leaves the old string in place. */
+        private fun applyAppsWhiteList(model: ContentConfig) {
+            model.appsWhite?.run {
+                val json = GsonUtils.getGson().toJson(this)
+                AppPreferences.appsWhiteList = json
+            }
+        }
+
+        /** Microphone dialog and microphone support. */
+        private fun applyMicrophone(model: ContentConfig) {
+            model.run {
                 this.needMicrophonePop.let { AppPreferences.needShowMicrophoneChooseDialog = it }
                 this.isSupportMicrophone.let { AppPreferences.isSupportSTMicrophone = it }
-                // Posted after every preference above is written, so subscribers read the updated
-                // values.
-                RxBus.getInstance().post(ContentConfigUpdateEvent())
             }
         }
     }
